When the child scan in ViewRangeHelper finds no exact match, it always hands back the last child that matched the fallback flags, even if that child barely shows and an earlier one fills nearly the whole range. Callers that want the most visible child have no way to ask for it.

Let callers choose, per scan, the fallback match with the largest overlap with the parent's range, through a typed entry point as well as dispatch. Ties go to the later child, and an unrecognised choice is rejected. Existing four-argument calls must keep their current results.

The scan answers the question of which child best represents the visible range. The header comment states its contract: the first exact match, or else the last fallback match. The fallback half of that contract is weaker than it sounds, because "last" depends only on the direction of travel and says nothing about how much of the child is actually in view.

The cause is a single assignment. Whenever the fallback check succeeds, `fallback = child` runs unconditionally, and its comment admits that it keeps overwriting. By then `rangeStart`, `rangeEnd` and both child edges are already read into locals, so the information needed for a better choice is at hand and simply goes unused.

Take a parent range of 0 to 100 and a scan from 0 to 2. Child 0 spans -10 to 95 and child 1 spans 95 to 200; suppose both satisfy the fallback flags and neither satisfies the exact ones. Today `fallback` becomes child 0, then child 1, so the caller receives the child showing 5 units rather than the one showing 95. Under the new rule child 0 scores min(100, 95) - max(0, -10) = 95 and child 1 scores 100 - 95 = 5, so child 0 stays.

A caller could flip the scan direction to get child 0 here, but that is no real answer. Reversing also changes which exact match is met first, and it only swaps one blind preference for another: with the large child at the other end, the reversed scan is the one that picks badly. The choice has to rest on the measured overlap, not on the order.

I also consider simply changing the default, since the larger overlap sounds better in general. I reject that. Other code probably relies on getting the child nearest the end of the scan, for instance when looking for the last child that is partly visible. The existing rule is a legitimate one, so it stays as `FALLBACK_LAST` with the value 0, and the new behaviour is opt-in as `FALLBACK_LARGEST_OVERLAP`.

The rule travels as an optional fifth argument to the scan. The first four arguments keep their positions and meaning, and when `args.length` is not above 4 the rule is `FALLBACK_LAST`, so a four-argument `dispatch` call takes the same unconditional assignment as before. A separate dispatch code would need its own copy of the loop for what is really one decision inside it, and two copies of a scan tend to drift apart.

An untyped argument list is awkward for a new option, though, so I add `findChild` as a typed way in. It takes the two indices, both flag sets and the rule, passes them to `processViews` under the scan's code, and casts the result to `View`. The parameters carry the existing `Flags` annotation and a matching `FallbackRule` one. Both annotations have source retention, so they document intent for readers and cost nothing at run time.

Five int parameters in a row are easy to mix up, and a flag value such as 16 in the rule's place would otherwise quietly behave like the default. I therefore reject anything but the two known rules with an `IllegalArgumentException` that includes the value. The check sits right after the argument is read, before the parent range is fetched, so a bad rule fails even when the two indices are equal or the fallback flags are zero. Four-argument calls can never trip it.

Fallback flags may well describe children that lie wholly outside the range, so the overlap must make sense there too. I leave the result of `overlapLength` unclamped: for a disjoint child it is negative, and its magnitude is the gap. With a range of 0 to 100, a child at -80 to -30 scores -30 and one at 110 to 160 scores -10, so the nearer one wins. Clamping at zero would make every outside child equal and throw that ordering away. It also means the first fallback match has to be accepted whatever its score, which is why the condition tests `fallback == null` before comparing with `bestOverlap`. Without that test, the starting value of 0 would shut out children beyond the edges.

Ties need a definite answer. I compare with `>=`, so of two equally overlapping children the later one in scan order wins. That matches the spirit of the default rule and makes the new one a refinement of it: children at -50 to 50 and 50 to 150 in a range of 0 to 100 both score 50, and both rules then return the second. Two children that each cover the whole range tie in the same way, since the measure counts only what lies inside the range and not the child's full size.

The exact-match half of the contract is untouched; the rule is consulted only once a child has passed the fallback check. The new comparison uses only local variables, so nothing more is written into the shared workspace and the header's warning about overlapping calls remains accurate. The header's phrase about the last fallback match does need rewording, because it would otherwise describe only one of two rules. The overwriting comment moves into the default branch, where it still holds.

A test should pin the first example under both rules, expecting child 1 for a four-argument `dispatch` call and for `FALLBACK_LAST`, and child 0 for the largest overlap. It should repeat the overlap case with the scan reversed, from 1 to -1, and still expect child 0. Further cases worth having are the equal-overlap tie, the two children outside the range, an exact match that beats a fallback child, a scan with no match that returns null, and an unknown rule that throws.

@@ -2,8 +2,9 @@
  * Finds child views whose edges relate to the parent's range in ways described by bit flags.
  * Positions come from a ValueDispatcher, and the comparisons run in one reusable BitFlags3
  * workspace. One query scans children between two indices and returns the first exact match, or
- * else the last fallback match. Another tests a single view against flags. Both write into the
- * same workspace, so overlapping calls on one instance would mix their values.
+ * else a fallback match: the last one by default, or on request the one with the largest overlap
+ * with the parent's range. Another tests a single view against flags. Both write into the same
+ * workspace, so overlapping calls on one instance would mix their values.
  */
 package app.core;
 
@@ -45,6 +46,16 @@
     public static final int THIRD_GROUP_MID = 512;
     public static final int FIRST_GROUP_MID = 2;
     /**
+     * Fallback rule of the child scan: the last fallback match in scan order wins. This is the
+     * default when no rule is given.
+     */
+    public static final int FALLBACK_LAST = 0;
+    /**
+     * Fallback rule of the child scan: the fallback match that overlaps the parent's range the most
+     * wins, and the later one in scan order wins a tie.
+     */
+    public static final int FALLBACK_LARGEST_OVERLAP = 1;
+    /**
      * Supplies the parent range, child lookup by index and child edges through dispatch codes.
      */
     public final ValueDispatcher deckWorkspace;
@@ -62,6 +73,22 @@
     @Retention(RetentionPolicy.SOURCE)
     @Keep2
     public @interface Flags {}
+
+    /**
+     * Marks an int that must be FALLBACK_LAST or FALLBACK_LARGEST_OVERLAP.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Keep2
+    public @interface FallbackRule {}
+
+    /**
+     * Length of the part of the child that lies inside the parent's range. For a child wholly
+     * outside the range the result is negative and its magnitude is the gap, so a nearer child
+     * still compares as larger.
+     */
+    private static int overlapLength(int rangeStart, int rangeEnd, int childStart, int childEnd) {
+        return Math.min(rangeEnd, childEnd) - Math.max(rangeStart, childStart);
+    }
 
     private Object processViews(int code, Object... args) {
         switch (code % (0x4f9f5f50 ^ KeyState.key())) {
@@ -70,6 +97,12 @@
                     int to = ((Integer) args[1]).intValue();
                     int exactFlags = ((Integer) args[2]).intValue();
                     int fallbackFlags = ((Integer) args[3]).intValue();
+                    // The rule is an optional fifth argument; four arguments mean the last match.
+                    int fallbackRule = args.length > 4
+                            ? ((Integer) args[4]).intValue() : FALLBACK_LAST;
+                    if (fallbackRule != FALLBACK_LAST && fallbackRule != FALLBACK_LARGEST_OVERLAP) {
+                        throw new IllegalArgumentException("Unknown fallback rule: " + fallbackRule);
+                    }
                     ValueDispatcher stackRegion = this.deckWorkspace;
                     int rangeStart = ((Integer) stackRegion.dispatch(224996)).intValue();
                     int rangeEnd = ((Integer) stackRegion.dispatch(116067)).intValue();
@@ -78,6 +111,8 @@
                     // away.
                     int step = to > from ? 1 : -1;
                     View fallback = null;
+                    // Only meaningful once fallback is set under FALLBACK_LARGEST_OVERLAP.
+                    int bestOverlap = 0;
                     while (from != to) {
                         View child = (View) stackRegion.dispatch(268498, Integer.valueOf(from));
                         int childStart = ((Integer) stackRegion.dispatch(79793, child)).intValue();
@@ -101,9 +136,20 @@
                             bitFlags32.dispatch(122788);
                             bitFlags32.dispatch(19186, Integer.valueOf(fallbackFlags));
                             if (((Boolean) bitFlags32.dispatch(84416)).booleanValue()) {
-                                // Keeps overwriting, so the last fallback match before to wins
-                                // when no exact match appears.
-                                fallback = child;
+                                if (fallbackRule == FALLBACK_LARGEST_OVERLAP) {
+                                    int childOverlap = overlapLength(rangeStart, rangeEnd,
+                                            childStart, childEnd);
+                                    // The first match is taken even with a negative overlap; after
+                                    // that an equal overlap goes to the later child.
+                                    if (fallback == null || childOverlap >= bestOverlap) {
+                                        fallback = child;
+                                        bestOverlap = childOverlap;
+                                    }
+                                } else {
+                                    // Keeps overwriting, so the last fallback match before to wins
+                                    // when no exact match appears.
+                                    fallback = child;
+                                }
                             }
                         }
                         // adds step to from through carry propagation
@@ -151,4 +197,23 @@
         // Every dispatch call routes through processViews.
         return processViews(code, args);
     }
+
+    /**
+     * Scans the children from one index up to, but not including, another and returns the first
+     * exact match. Without one, fallbackRule decides which fallback match is returned.
+     *
+     * @param from          index of the first child to check
+     * @param to            index at which the scan stops; may be lower than from
+     * @param exactFlags    flags that end the scan at once when matched, or 0 for none
+     * @param fallbackFlags flags that make a child a fallback match, or 0 for none
+     * @param fallbackRule  FALLBACK_LAST or FALLBACK_LARGEST_OVERLAP
+     * @return the chosen child, or null when nothing matched
+     */
+    public View findChild(int from, int to, @Flags int exactFlags, @Flags int fallbackFlags,
+            @FallbackRule int fallbackRule) {
+        // 1 is the code of the child scan.
+        return (View) processViews(1, Integer.valueOf(from), Integer.valueOf(to),
+                Integer.valueOf(exactFlags), Integer.valueOf(fallbackFlags),
+                Integer.valueOf(fallbackRule));
+    }
 }
